The parse path of the PMDL cache adapter is hard to follow. Making sure the "parse_PMDLRule" performance operation is either cancelled or ended, never both, relies on a flag named perfCancelled. That flag is set in two places, tested in two places, and spread across a catch block and a finally block, with the operation name repeated three times. Nearby declarations also use dated forms: C-style array brackets, and an InputSource declared as null well before it is used. I want this written in plain, current Java. Every observable behaviour must stay the same: parse results, rethrown exceptions, warnings, and which monitor call happens in each case.

Today getCacheElement starts a PerformanceMonitor operation named "parse_PMDLRule" before it parses a repository item's rule. It then has to close that operation exactly once. It does this with a boolean called perfCancelled. The catch block for Exception checks the flag, calls cancelOperation, sets the flag to true and rethrows. The finally block closes the reader, checks the flag again, calls endOperation and sets the flag to true. The name perfCancelled is misleading, because the finally block also sets it after a successful end. The two checks are also redundant: the catch block always sees the flag as false, and setting it in finally has no reader at all. Someone reading this has to trace both blocks to confirm the invariant that the comment states.

What the flag really records is one fact: did the parse throw an Exception? If I name it that way, the invariant becomes obvious. I declare parseFailed as false, and the catch block only sets it to true and rethrows. The finally block closes the reader and then makes one decision. If parseFailed is true it cancels the operation; otherwise it ends it. Exactly one monitor call happens per start, and a single if/else shows that at a glance.

I move each monitor call, with its try/catch for PerfStackMismatchException, into a small private helper beside getCacheElement. That takes the nested try blocks out of the catch and finally bodies. The helpers keep the two existing warning forms exactly. The cancel path logs x.toString(), and the end path passes the exception object itself to logWarning. Those are different logWarning overloads and may produce different log output, so I keep them as they are rather than merging them.

The operation name "parse_PMDLRule" appears three times, once each in startOperation, cancelOperation and endOperation. If one of them were mistyped, the performance stack would quietly mismatch. A private static final constant removes that risk. The value stays character for character the same, because monitoring output or configuration may depend on it. The parameter passed alongside it is pKey.toString(), which is also computed three times. I compute it once into a local. A repository item's string form does not change during one parse, so every call still receives the same value.

I also considered a different shape. The success path could call the end helper after the try, with the catch block calling the cancel helper before rethrowing, and no flag at all. But that changes what happens when the parser throws an Error rather than an Exception. Today an Error skips the catch block, reaches finally with the flag still false, and ends the operation. Without a finally branch, that case would leave the operation open. Keeping the decision in finally, driven by a flag that only catch (Exception e) sets, keeps the Error case exactly as it is.

The ordering changes in one small way. Today cancelOperation runs in the catch block, before finally closes the reader. Now it runs in finally, just after inreader.close(). StringReader.close does nothing observable and throws nothing, so the monitor sees the same sequence of start and cancel. The parse exception is still rethrown unchanged with throw e. The method is declared to throw Exception, so its contract does not change.

For a concrete case, take a discount item whose rule property holds well-formed PMDL. Under the current lines this runs startOperation with "parse_PMDLRule" and the item's string, then parse, then close the reader. The flag is false, so endOperation runs and the flag becomes true; the parsed element is returned. Under the new lines the same item runs startOperation with the same two strings, then parse, then close. parseFailed is false, so endParseOperation calls endOperation with the same arguments, and the same element is returned.

Now take an item whose rule text is malformed, so the parser throws an exception. Under the current lines the catch block calls cancelOperation, sets the flag and rethrows. The finally block closes the reader and skips endOperation. Under the new lines the catch block sets parseFailed and rethrows. The finally block closes the reader and calls cancelParseOperation, which calls cancelOperation. In both versions the caller receives the original exception and the operation is cancelled once.

The remaining idioms get the same kind of treatment. InputSource in is currently declared as null at the top of the method. It is unused on the String path and on the early returns, and only assigned much later. Declaring it where it is built keeps its scope honest and removes a meaningless null. In getCacheElements, the parameter Object pKeys[] and the local PricingModelElem ret[] use C-style brackets. I change them to Object[] pKeys and PricingModelElem[] ret. The method signature is identical at the bytecode and source level, so implementations of CacheAdapter and any callers are unaffected.

I leave some things alone on purpose. The String-key path still parses a fragment through parseExpression, and the non-RepositoryItem case still throws the same PricingException text. A null rule still yields null. The size and remove methods stay untouched. The comment about exactly one of cancel or end running stays true, but I reword it to name the new flag, because the current wording refers to perfCancelled being set in the catch block, which would no longer be accurate.

A test should pin the monitor interaction for three outcomes. A valid rule gives one start and one end. An invalid rule gives one start and one cancel, with the parser's exception rethrown as the same instance. A parser that throws an Error gives one start and one end, and the Error propagates. It should also check that a PerfStackMismatchException from either monitor call is logged as a warning and never escapes, and that the parse result or parse exception is unaffected by it.

Finally, getCacheElements should still return an array with one slot per key, in key order, and should propagate the first failure without returning a partial array. Only the declaration style in that method changes, so its behaviour and the comment describing it stay valid.

@@ -27,6 +27,9 @@
     "$Id: //product/DCS/version/11.2/Java/atg/commerce/pricing/PMDLCacheAdapter.java#3 $"+
     "$Change: 1174377 $";
 
+  /** Name of the performance monitor operation that wraps a PMDL rule parse. */
+  private static final String PARSE_OPERATION = "parse_PMDLRule";
+
   PricingModelProperties mPricingModelProperties;
 
   /**
@@ -69,12 +72,12 @@
    * 
    * @param pKeys - the array of keys
    */
-  public Object[] getCacheElements(Object pKeys[])
+  public Object[] getCacheElements(Object[] pKeys)
     throws java.lang.Exception 
   {
     // The result has one slot per key, in key order. If any key fails to parse, the exception
     // propagates and no partial array is returned.
-    PricingModelElem ret[] = new PricingModelElem[pKeys.length];
+    PricingModelElem[] ret = new PricingModelElem[pKeys.length];
     for (int i=0; i<pKeys.length; i++) {
       ret[i] = (PricingModelElem)getCacheElement(pKeys[i]);
     } // for
@@ -92,7 +95,6 @@
     getCacheElement(Object pKey)
     throws Exception
   {
-    InputSource in = null;
     // A String key is a rule fragment (a scenario's PMDL condition); it is parsed as one expression.
     if (pKey instanceof String)
       return getPmdlParser().parseExpression(new InputSource(new StringReader((String) pKey)));
@@ -115,31 +117,19 @@
     if (xmlrule == null) return null;
     
     StringReader inreader = new StringReader(xmlrule);
-    in = new InputSource(inreader);
-
-    // measuring performance and starting operation to measure performance
-    boolean perfCancelled = false;
-    // Exactly one of cancelOperation or endOperation runs for this start. The catch block sets
-    // perfCancelled before the finally block runs, so a failed parse is cancelled and never also
-    // ended.
-    PerformanceMonitor.startOperation("parse_PMDLRule", pKey.toString());
+    InputSource in = new InputSource(inreader);
+    String perfParameter = pKey.toString();
+
+    // Exactly one of cancelOperation or endOperation runs for this start: a parse that throws
+    // an Exception sets parseFailed and is cancelled, any other outcome is ended.
+    boolean parseFailed = false;
+    PerformanceMonitor.startOperation(PARSE_OPERATION, perfParameter);
     // parse PMDL data and return as a parsed object.
     try {
       return getPmdlParser().parse(in);
     }
     catch (Exception e) {
-      // cancel operation since because of exception in above step
-      // operation should be cancelled.
-      try {
-	if(!perfCancelled){
-	  PerformanceMonitor.cancelOperation("parse_PMDLRule", pKey.toString());
-	  perfCancelled = true;
-	}
-      }
-      catch (PerfStackMismatchException x) {
-	if(isLoggingWarning())
-	  logWarning(x.toString());
-      }
+      parseFailed = true;
       // The original parse exception is rethrown unchanged, so callers can tell that the rule
       // source is invalid.
       throw e;
@@ -147,19 +137,46 @@
     finally {
       // The reader is closed whether parsing succeeds or throws.
       inreader.close();
-      // ending operation to measure performance.
-      try {
-	if(!perfCancelled){
-	  PerformanceMonitor.endOperation("parse_PMDLRule", pKey.toString());
-	  perfCancelled = true;
-	}
-      } // try
-      catch (PerfStackMismatchException e) {
-	if (isLoggingWarning())
-	  logWarning(e);	
-      }
+      if (parseFailed)
+        cancelParseOperation(perfParameter);
+      else
+        endParseOperation(perfParameter);
     }
   } // getCacheElement
+
+
+  /**
+   * Cancel the performance monitor operation started for a parse that failed.
+   *
+   * @param pParameter - the parameter the operation was started with
+   */
+  private void cancelParseOperation(String pParameter)
+  {
+    try {
+      PerformanceMonitor.cancelOperation(PARSE_OPERATION, pParameter);
+    }
+    catch (PerfStackMismatchException x) {
+      if (isLoggingWarning())
+        logWarning(x.toString());
+    }
+  }
+
+
+  /**
+   * End the performance monitor operation started for a parse that did not fail.
+   *
+   * @param pParameter - the parameter the operation was started with
+   */
+  private void endParseOperation(String pParameter)
+  {
+    try {
+      PerformanceMonitor.endOperation(PARSE_OPERATION, pParameter);
+    }
+    catch (PerfStackMismatchException e) {
+      if (isLoggingWarning())
+        logWarning(e);
+    }
+  }
 
 
   /**
